The coupon page always opens on the usable tab. A screen that wants to show the user their expired or used coupons cannot send them straight there: the user has to tap the second tab by hand. The page also forgets which tab was open when Android recreates the activity, for example on rotation. It comes back on the usable tab even if the user was reading unusable coupons. I want callers to be able to open the page on the unusable tab by passing a `showUnavailable` boolean extra, and I want the open tab to survive a recreation. Selection mode must still open on the usable tab. Callers that pass nothing must see no difference.

Today `onCreate` inflates the layout, looks up the views, calls `loadValidDatas()` and then `initView()`. Nothing in it looks at which tab should be active. The only code that changes tabs is `onClick`. For each of the two tab layouts it repaints both labels and both underlines, hides one list, shows the other, resets that list's page counter to 1 and calls its load method. So there is exactly one way to reach the unusable tab, and it is a tap. A screen that starts this activity can set `selectCoupon`, but nothing else. It has no say over what the user sees first.

The same gap shows up on recreation. The activity keeps no state of its own across a configuration change. `onCreate` runs again with a non-null bundle, ignores it and loads the usable list again. The labels, underlines and list visibility then come from the layout defaults, which probably show the usable tab. A user who switched to the unusable tab and turned the phone lands back on the other tab with no warning.

The fix rests on the two tab states that `onClick` already encodes. I lift each branch of the switch into its own private method, `showAvailableTab()` and `showUnavailableTab()`. Each does exactly what its branch did, in the same order. It also records in a new `showingUnavailable` field which tab is now active. `onClick` then only dispatches to those methods. This keeps one definition of what "being on a tab" means for taps, for the start-up choice and for restoring.

I considered leaving `onClick` alone and repeating the unusable-tab painting inside `onCreate`. That would mean two copies of the same eight statements, which could drift apart the next time a colour or view changes. I also considered calling `onClick` from `onCreate` with a view. The method switches on `v.getId()`, so I would have to look up the tab layout view just to fake a click. Named methods are clearer and cost nothing.

The start-up choice works like this. If `savedInstanceState` is non-null, the tab comes from the stored boolean, read with a default of false. Otherwise it comes from the intent extra `showUnavailable`, also defaulting to false. After that, if `selectCoupon` is true, the choice is forced back to the usable tab. The item-click handler that returns a coupon is only ever attached to `coupon_list`, so opening the page on the other tab in selection mode would hide the only list that can answer the caller.

On the usable path I deliberately do not call `showAvailableTab()`. I just call `loadValidDatas()`, exactly as today. Calling the tab method would repaint the labels and force `coupon_list` visible before any data arrives. Today the list is made visible only when a non-empty page 1 comes back, and the layout may rely on that. Keeping the old call means a plain launch behaves byte for byte as before.

On the unusable path I call `showUnavailableTab()`. It paints that tab green, shows `unAvailable_coupon_list`, hides `coupon_list`, sets `invalidPageIndex` to 1 and calls `loadUnValidDatas()`. The usable list is then not requested at all until its tab is tapped or its own listeners fire, which mirrors how the unusable list is treated on a normal launch. The old comment in `onCreate` that says the unusable list loads only from its tab or its listeners is true only on the usable path now. I move it into that branch and add a matching comment on the other branch.

The order relative to `initView()` does not matter much. Both load methods only start an asynchronous request, and the callbacks touch the lists long after `onCreate` has returned. I keep the tab decision before `initView()`, where the load call already sat, so the listeners are still wired in the same place.

To survive recreation I override `onSaveInstanceState`. It calls super first and then stores `showingUnavailable` under its own key. The key name is kept separate from the intent extra's name so the two sources cannot be confused when reading the code. Because the saved value wins over the extra, a page opened with `showUnavailable` and then switched by the user to the usable tab stays on the usable tab after rotation. That matches what the user last chose.

One knock-on effect needs care. The error callback of `loadUnValidDatas` calls `dismissDialog(dialog)`. Until now that callback could only run after `loadValidDatas` had assigned `dialog`, because `onCreate` always loaded the usable list first. When the page opens straight on the unusable tab, `dialog` is still null if that first request fails. Whether `dismissDialog` tolerates null still has to be checked, so I guard that one call with a null test. When `dialog` is set, the behaviour is unchanged: it is dismissed as before.

Two example launches show the effect. If a caller starts the activity with no extras, as the profile and order-finish screens do today, `savedInstanceState` is null and the extra reads false. `selectCoupon` does not change that, so `loadValidDatas()` runs with `pageIndex` 1. The request carries the phone number, 0, 1 and 10, which is identical to now. If a caller passes `showUnavailable` set to true and no `selectCoupon`, the unusable tab is painted green and the usable list is set to `View.GONE`. The first request goes out with 1, `invalidPageIndex` 1 and 10 instead of 0, 1 and 10, and no loading overlay appears, just as for a tap on that tab today.

A third case is selection mode combined with the new extra. With both `selectCoupon` and `showUnavailable` true, the forced reset makes the page behave as a plain selection launch: it loads usable coupons and attaches the click handler. On rotation, the same reset applies to the restored value. So a page in selection mode that the user had switched to the unusable tab comes back on the usable tab. I accept that, since the usable list is the one the caller is waiting on. A user who rotates while on the unusable tab outside selection mode now returns to the unusable tab, and its first page is requested again.

Tests should pin down several things. A launch without extras must request the usable list only and leave the tab colours untouched. A launch with `showUnavailable` must request the unusable list with type 1 and page 1 and hide `coupon_list`. `selectCoupon` must override `showUnavailable`. A recreated activity must return to the tab saved in the bundle rather than the one named in the intent. A failed first unusable load on the unusable-first launch must not throw when no overlay was ever created. Tab taps should still reset their page counter to 1 and reload, exactly as before.

Nothing public changes apart from the new extra name, which callers must use verbatim, and the new constant that holds it. `onClick` keeps its signature for the layout's click bindings. `loadValidDatas`, `loadUnValidDatas` and the request parameters stay as they are. The class header comment gains a sentence about the extra and the restored tab, so the description of the page stays accurate.

@@ -4,7 +4,9 @@
  * counter: refresh resets it to 1, load-more raises it, and the matching load method requests that
  * page. On page 1 the load method rebuilds the adapter; on later pages it appends to the backing
  * list. When the activity is started with the selectCoupon extra set to true, tapping a usable
- * coupon returns it to the caller as a CouponEntity result and closes the page.
+ * coupon returns it to the caller as a CouponEntity result and closes the page. Outside selection
+ * mode, the showUnavailable extra set to true opens the page on the unusable tab, and the open tab
+ * is kept when the activity is recreated.
  */
 package com.melvono.cook.activity;
 
@@ -64,6 +66,20 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * Intent extra that opens the page on the unusable tab. It is ignored in selection mode,
+	 * because only the usable list can return a coupon to the caller.
+	 */
+	public static final String EXTRA_SHOW_UNAVAILABLE = "showUnavailable";
+	/**
+	 * Key under which the open tab is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SHOWING_UNAVAILABLE = "showingUnavailable";
+	/**
+	 * True while the unusable tab is the one shown; set by showAvailableTab and
+	 * showUnavailableTab.
+	 */
+	private boolean showingUnavailable = false;
+	/**
 	 * The same list objects are kept for the activity's life and cleared and refilled in place.
 	 * The item-click handler reads validList by the tapped position.
 	 */
@@ -79,10 +95,35 @@
 		coupon_unAvailable_line = (TextView)findViewById(R.id.coupon_unAvailable_line);
 		unAvailable_coupon_list = (EasyListView)findViewById(R.id.unAvailable_coupon_list);
 		coupon_list = (EasyListView)findViewById(R.id.coupon_list);
-		// The first usable page is requested here, so the usable tab has data with no user action.
-		// The unusable list loads only from its tab or its own refresh and load-more listeners.
-		loadValidDatas();
+		// The open tab comes from the saved state after a recreation, otherwise from the
+		// showUnavailable extra. Selection mode always opens the usable tab.
+		boolean openUnavailable;
+		if(savedInstanceState != null){
+			openUnavailable = savedInstanceState.getBoolean(STATE_SHOWING_UNAVAILABLE, false);
+		}else{
+			openUnavailable = getIntent().getBooleanExtra(EXTRA_SHOW_UNAVAILABLE, false);
+		}
+		if(getIntent().getBooleanExtra("selectCoupon", false)){
+			openUnavailable = false;
+		}
+		if(openUnavailable){
+			// Paints the unusable tab and requests its first page. The usable list then loads
+			// only from its tab or its own refresh and load-more listeners.
+			showUnavailableTab();
+		}else{
+			// The first usable page is requested here, so the usable tab has data with no user
+			// action. The unusable list loads only from its tab or its own refresh and load-more
+			// listeners.
+			loadValidDatas();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated page comes back on the same tab.
+		outState.putBoolean(STATE_SHOWING_UNAVAILABLE, showingUnavailable);
 	}
 	
 	private void initView(){
@@ -281,7 +322,8 @@
 			@Override
 			public void error(Exception e, String msg) {
 				showAlert(getString(R.string.get_data_fail));
-				dismissDialog(dialog);
+				// When the page opened on the unusable tab, no usable load has created an overlay yet.
+				if(dialog != null) dismissDialog(dialog);
 				unAvailable_coupon_list.setRefreshSuccess();
 				unAvailable_coupon_list.setLoadMoreSuccess();
 				// Same rollback as for the usable list, applied to invalidPageIndex.
@@ -293,34 +335,51 @@
 	
 	
 	/**
-	 * Each tab tap recolours the two labels and underlines, swaps which list is visible and
-	 * reloads the tab from its first page.
+	 * Paints the usable tab as active, shows its list and reloads it from its first page.
+	 */
+	private void showAvailableTab(){
+		showingUnavailable = false;
+		coupon_unAvailable_text.setTextColor(getResources().getColor(R.color.tab_text_color));
+		coupon_available.setTextColor(getResources().getColor(R.color.green));
+		coupon_unAvailable_line.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
+		coupon_available_line.setBackgroundColor(getResources().getColor(R.color.green));
+		unAvailable_coupon_list.setVisibility(View.GONE);
+		coupon_list.setVisibility(View.VISIBLE);
+		// Switching to the usable tab always reloads from page 1, so a non-empty reply
+		// replaces any pages appended before.
+		pageIndex = 1;
+		loadValidDatas();
+	}
+
+	/**
+	 * Paints the unusable tab as active, shows its list and reloads it from its first page.
+	 */
+	private void showUnavailableTab(){
+		showingUnavailable = true;
+		coupon_available.setTextColor(getResources().getColor(R.color.tab_text_color));
+		coupon_unAvailable_text.setTextColor(getResources().getColor(R.color.green));
+		coupon_available_line.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
+		coupon_unAvailable_line.setBackgroundColor(getResources().getColor(R.color.green));
+		unAvailable_coupon_list.setVisibility(View.VISIBLE);
+		coupon_list.setVisibility(View.GONE);
+		// Same reset for the unusable tab, which also makes it fetch its first page the first
+		// time it is opened.
+		invalidPageIndex = 1;
+		loadUnValidDatas();
+	}
+
+	/**
+	 * Each tab tap switches to its tab through showAvailableTab or showUnavailableTab, which
+	 * recolour the labels and underlines, swap which list is visible and reload the tab from its
+	 * first page.
 	 */
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.coupon_available_layout:
-			coupon_unAvailable_text.setTextColor(getResources().getColor(R.color.tab_text_color));
-			coupon_available.setTextColor(getResources().getColor(R.color.green));
-			coupon_unAvailable_line.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
-			coupon_available_line.setBackgroundColor(getResources().getColor(R.color.green));
-			unAvailable_coupon_list.setVisibility(View.GONE);
-			coupon_list.setVisibility(View.VISIBLE);
-			// Switching to the usable tab always reloads from page 1, so a non-empty reply
-			// replaces any pages appended before.
-			pageIndex = 1;
-			loadValidDatas();
+			showAvailableTab();
 			break;
 		case R.id.coupon_unAvailable_layout:
-			coupon_available.setTextColor(getResources().getColor(R.color.tab_text_color));
-			coupon_unAvailable_text.setTextColor(getResources().getColor(R.color.green));
-			coupon_available_line.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
-			coupon_unAvailable_line.setBackgroundColor(getResources().getColor(R.color.green));
-			unAvailable_coupon_list.setVisibility(View.VISIBLE);
-			coupon_list.setVisibility(View.GONE);
-			// Same reset for the unusable tab, which also makes it fetch its first page the first
-			// time it is opened.
-			invalidPageIndex = 1;
-			loadUnValidDatas();
+			showUnavailableTab();
 			break;
 		}
 	}
